The home tab tests cover only the case where a newer release is published. Nothing checks that the app stays quiet when the backend offers the app's own version, or that the update dialog actually tells the user what the new release contains.

The update test also puts the backend's release back only as its very last step. If any earlier check in that test fails, the newer release stays published for the rest of the class. Later home tab tests would then open under an unexpected update dialog.

Wanted:
- a case for "already up to date";
- a check that the update dialog shows the release notes;
- release state that is restored after every test, whatever its outcome.

The class starts one backend for all of its tests and keeps it running between them. Most of that shared state is harmless, because tests log in or credit accounts freshly each time. The published release is different. `newerVersionOffersUpdateAndRefusesAForeignPackage` publishes "4.1.0" with bytes that are not a package. It walks through the update and storage dialogs and waits for the 更新失败 toast. Only then, as its final statement, does it call `BackendServer.publishRelease("4.0.4", "当前已是最新版本", new byte[0])`. The comment above that call admits the weakness: it runs only when every assertion above has passed.

Consider a failure partway through. Say the toast never arrives, so `waitFor` returns false and `assertTrue` throws. The 4.0.4 restore is then skipped and the backend keeps offering 4.1.0. Every later test in the class goes through `openHome`, which builds the splash and MainActivity from scratch. Each of those would probably meet an update dialog over the home tab.

The effect depends on the test:
- `navigateHandsTheStationToTheChosenMapApp` searches the decor view for the first shown ListView and then takes the latest activity start.
- The filter test reads the latest popup.
- The navigation test with no map app reads the latest toast.

Any of these could be thrown off, or pass for the wrong reason, by a dialog it never asked for. JUnit 4 does not promise source order, so I cannot count on the update test running last. One failure would therefore show up as a scatter of confusing failures elsewhere.

The clean fix is to restore the release after every test rather than inside one of them. The class already has an `@After` method, `resetRx`, whose job is to undo state a single test changed. It does this for the RxJava computation scheduler that the charge-card test swaps in. Putting the release back there has several benefits:
- The restore runs whether the test passed or failed.
- No test can forget it.
- The update test loses its trailing two lines instead of gaining a try/finally around its whole body, which would mean re-indenting all of it.

The cost is one in-process call per test, which is negligible next to building two activities. I also mend the file's header comment, which says resetRx undoes any RxJava override. It will now also put the current release back, and the comment should say so.

The values "4.0.4" and "当前已是最新版本" appear in the update test as a bare literal pair. Once they are needed in two places, they should have names. I give them two constants, `CURRENT_VERSION` and `CURRENT_NOTES`, and a small helper, `publishCurrentRelease`, which publishes them with an empty byte array, exactly as the old last line did. The stored release format and the backend call stay the same; only where the call happens changes.

The restore value should match what the class starts from. The update test restored exactly 4.0.4 with those notes. That is probably the backend's starting release and the app's own version, and the notes text reads as "already the latest version", which supports this.

The gap in coverage is the mirror case. Every test but one relies on there being no update dialog, yet nothing states it. If the version comparison in the home tab went wrong, the "no update" path would go untested. For example, it might prompt whenever any release exists, or compare version strings character by character. The most likely symptom would be odd failures in unrelated tests rather than one clear failure.

I add a `currentVersionOffersNoUpdate` test:
- It publishes the current release explicitly, so it does not depend on which test ran before.
- It opens the home tab and lets `AppTestSupport.settle()` drain pending work.
- It asserts that the latest dialog is either null or not showing.

The new test also checks that the list still holds 15 rows. That is what `filterPopupAndLabelChipsChangeTheList` and the search test already see without a login or a fix. So the home tab is in its normal state, not merely dialog-free.

Checking an absence is awkward with `waitFor`, because a condition that should stay false would just time out. That is why the test settles first and then asserts directly. `settle` is probably meant for exactly this; it is already the first thing `resetRx` does. ShadowDialog state is reset by Robolectric between tests, so an old dialog cannot satisfy or spoil the check.

Nothing in that test opens a dialog itself. Without a login, the splash has already had location explained and allowed, because `openHome` sets the three preferences and grants location permissions first.

The update test also needs sharpening. Today it only proves the dialog has a `btn_sure` that leads on to the storage explanation. It never checks what the dialog says. The release was published with the notes "修复若干问题", and an update prompt that drops them would still pass. I add one assertion right after the dialog is taken from `ShadowDialog`: the text shown in its window contains those notes.

Reading that text needs a helper. The existing `find` returns only the first shown view of a type. In a dialog that would probably be a title or a button, not the notes. I write a `texts` helper that walks the view tree depth-first in the same manner as `find`. It gathers the text of every shown TextView, buttons included, one per line, into a single string.

A contains check on that string does not depend on:
- the dialog's layout;
- which TextView holds the notes;
- whether a title or version line comes first.

It does depend on the dialog actually being shown, so that `isShown` holds for its decor view. The test has already waited for `isShowing()` before this point. The helper needs `android.widget.TextView`, which the file does not import yet, so I add that import next to ListView and PopupWindow.

Here are the two flows with values:
- Update test, currently: if the toast wait fails, the backend stays at 4.1.0 with the foreign bytes. The next test's `openHome` probably finds an update dialog.
- Update test, after the change: the same failure is reported on its own. Then `resetRx` publishes 4.0.4, "当前已是最新版本" and zero bytes, and the next test starts clean.
- New test: with 4.0.4 published, opening the home tab leaves no dialog showing and 15 rows in the list.
- With 4.1.0 published, the dialog's gathered text contains 修复若干问题 before 立即-style confirmation is even tapped, and the rest of the update test runs as before.

A few things stay untouched:
- No existing assertion is dropped or loosened.
- The update test still checks the 更新失败 toast and that nothing is handed to the installer.
- `resetRx` still settles first and still calls `RxJavaPlugins.reset()` before anything else.

I put the release restore after the scheduler reset so the order of the existing undo steps is kept. The comment that explained the conditional restore goes away together with the restore itself, since it would otherwise describe code that no longer exists.

@@ -5,7 +5,8 @@
  * map markers, banner, filter popup, city chooser, search box, navigation and update dialog. They
  * read results from started intents, toasts, dialogs and preferences. gpsFix prepares a GPS
  * location and a geocoder answer, login and post call the backend over HTTP directly, and resetRx
- * undoes any RxJava scheduler override after each test.
+ * undoes any RxJava scheduler override after each test and puts the app's own release back on the
+ * backend, so a newer release published by one test never reaches the next.
  */
 package com.evlaVan.appmodule.ui.fragment;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,10 @@
     private static final String USER = "13800000001";
     /** A phone's screen. */
     private static final String PHONE = "w360dp-h780dp";
+    /** The app's own version, published when nothing newer is out. */
+    private static final String CURRENT_VERSION = "4.0.4";
+    /** The notes that go with the app's own version. */
+    private static final String CURRENT_NOTES = "当前已是最新版本";
 
     /**
      * Set by openHome; tests read started intents and finishing state from this MainActivity.
@@ -116,6 +122,9 @@
         // The charge-card test swaps the computation scheduler for a TestScheduler; reset restores
         // the default schedulers so later tests are not frozen on that clock.
         RxJavaPlugins.reset();
+        // The backend lives for the whole class; the update test publishes a newer release, and
+        // it is put back here even when that test fails, so no later test meets the update dialog.
+        publishCurrentRelease();
     }
 
     @Test
@@ -374,6 +383,8 @@
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog update = ShadowDialog.getLatestDialog();
+        // The dialog must tell the user what the newer release brings.
+        assertTrue(texts(update.getWindow().getDecorView()).contains("修复若干问题"));
         update.findViewById(R.id.btn_sure).performClick();
         // storage explanation first, then the download against the stand-in
         Dialog storage = ShadowDialog.getLatestDialog();
@@ -381,8 +392,21 @@
         assertTrue(AppTestSupport.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast())));
         // After 更新失败, no activity may be started, so nothing is handed to the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Publishes 4.0.4 with no bytes; this runs only when every assertion above has passed.
-        BackendServer.publishRelease("4.0.4", "当前已是最新版本", new byte[0]);
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The backend offers the app's own version, so the check finds nothing newer. It is
+        // published here explicitly so the test does not rest on which test ran before it.
+        publishCurrentRelease();
+        HomeFragmentV4 home = openHome();
+        // A dialog that should not come up cannot be waited for; pending work is drained instead
+        // and the absence checked directly.
+        AppTestSupport.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The home tab is in its usual state, with the list asked for before a fix.
+        assertEquals(15, rows(home).size());
     }
 
     // ---- helpers ----
@@ -470,6 +494,26 @@
         return null;
     }
 
+    private static String texts(View view) {
+        // Depth-first like find, but gathers the text of every shown TextView (buttons included),
+        // one per line, so a test can check what a dialog says without knowing its layout.
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Publishes the app's own version with no package bytes, so no update is offered. */
+    private static void publishCurrentRelease() {
+        BackendServer.publishRelease(CURRENT_VERSION, CURRENT_NOTES, new byte[0]);
+    }
+
     /** Logs in through the stand-in and stores what the app's password login stores; returns the token. */
     private static String login() {
         try {
